When a received location frame is parsed, the network name it carries is thrown away, so netName and netNameBytes say nothing about the message. Code handling a location result therefore cannot tell which network produced it. After parsing, both should reflect what arrived: the raw bytes, and readable text without padding. The other parsed values and the frames we build must stay as they are.

parseLocation_Frame reads the two name slots, 32 and then 80 bytes, into buf, and the comment above buf says its contents are discarded. The frame class comment confirms the result: netName and netNameBytes are not among the fields that travel. So the holder has a place for the network name, the wire has an 80-byte slot for it, and nothing connects the two. Whoever reads the parsed frame finds in those members only whatever a new Location_Frame starts with, probably null and an array of zeros.

The slot width is already fixed by the read, so I keep consuming exactly 80 bytes at the same point and only change where they land. I read them into a fresh array rather than into the one the frame already holds, because the member is probably assignable from outside and its length should not decide whether the read fits. The text is derived from those bytes in a small private helper. I leave the 32-byte slot skipped: the lines call it a name field but do not tie it to a member, and guessing that it belongs to epic would be worse than leaving it out.

For the text, I stop at the first zero byte and trim what precedes it, which covers both zero-padded and blank-padded slots. A name that fills all 80 bytes has no terminator, so the loop must also stop at the array length. The encoding of foreign names is not stated here, so I decode as ISO-8859-1, which turns every byte into one character and never fails on unusual input. A sender using a multi-byte encoding will give odd-looking text, but netNameBytes keeps the exact bytes for a caller who knows better. Naming the charset as a string can only raise an IOException subtype, and the method already declares that.

Take a slot holding NET-A followed by 75 zero bytes. Today those bytes go into buf and both members keep their earlier values; afterwards netNameBytes holds all 80 bytes and netName is "NET-A". With a slot of 80 zero bytes, netName becomes an empty string, so a caller that treats null as "no name" after parsing would notice. A payload ending inside the slot still fails in readFully as before.

Existing callers build a frame with buildLocationSMSData, and a test sends a default frame through that and reads lframe back; the building side is untouched, so its bytes do not change. The class comment has to say that the two members are filled by parsing only, and the remark about the largest skip drops from 80 to 32 bytes. A test should pin down a zero-padded name, a blank-padded one, an all-zero slot and a full 80-byte name, and check that stn_sum, read straight afterwards, still comes out right in both byte orders.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Mutable holder for one frame. Only the fields that the two methods read or write travel on
-	 * the wire; epic, netName and netNameBytes are not among them.
+	 * the wire; epic is not among them. netName and netNameBytes are filled by parsing only: the
+	 * builder does not look at them.
 	 */
 	public static class Location_Frame {
 		public static final String magic = "LOCATION";
@@ -149,8 +150,21 @@
 		return bos.toByteArray();
 		}
 
+	/**
+	 * Returns the text of a fixed-width slot: the bytes before the first zero byte, or the whole
+	 * slot if it has none, without surrounding blanks. ISO-8859-1 maps each byte to one
+	 * character, so no byte is rejected whatever encoding the sender uses.
+	 */
+	private static String slotText(byte[] slot) throws IOException {
+		int len = 0;
+		while (len < slot.length && slot[len] != 0) {
+			len++;
+		}
+		return new String(slot, 0, len, "ISO-8859-1").trim();
+	}
+
 	void parseLocation_Frame(DataInput di) throws IOException {
-		// Scratch space for skipped slots. Its contents are discarded, and the largest skip is 80
+		// Scratch space for skipped slots. Its contents are discarded, and the largest skip is 32
 		// bytes.
 		byte buf[] = new byte[1024];
 		// skip magic and version
@@ -161,9 +175,12 @@
 		lframe.epic_id=di.readInt();
 		di.readFully(buf,0,28);
 		lframe.src_id=di.readInt();
-		// skip the two name fields
+		// skip the first name field
 		di.readFully(buf,0,32);
-        di.readFully(buf,0,80);
+		// keep the network name, both as the raw slot and as text
+		lframe.netNameBytes=new byte[80];
+		di.readFully(lframe.netNameBytes,0,80);
+		lframe.netName=slotText(lframe.netNameBytes);
         lframe.stn_sum=di.readInt();
         lframe.centlat=di.readFloat();
         lframe.centlon=di.readFloat();
